Selecting the header section of the gift detail screen colours the toolbar with the gift's background colour. The colour text is trusted as it stands, so an empty or malformed value makes the section callback throw, and the screen crashes over what is only decoration.

The header section should be selectable whatever the colour text holds. If the text is not a usable six- or eight-digit hex colour, the toolbar should be white, as it is for the other sections. Gifts with a valid colour must keep exactly the toolbar colour they get today.

When the section callback reports `ReceivedInfoSection.HEADER`, `onBackgroundTypeChanged` puts a "#" in front of `backgroundHexColor` from the current `uiState` and passes the result straight to `Color.parseColor`. The existing comment already says that this call throws `IllegalArgumentException` if the result is not #RRGGBB or #AARRGGBB. Nothing around the call catches that exception or checks the text first, so it leaves the callback and most likely takes the app down.

The value can plausibly be unusable in two ways. The gift data may simply carry no colour or a badly written one. The callback may also run before the detail has been loaded, when the state probably still holds an initial value. I still have to check what that initial value is, but the fix should not depend on it. A toolbar tint is not worth a crash in either case.

Two inputs show the difference. With "FF8800" the present code parses "#FF8800" and gets the opaque colour 0xFFFF8800, and the new code passes the same string to the same parser and gets the same result. With an empty string the present code parses "#", which has no digits, and the resulting `NumberFormatException` is an `IllegalArgumentException` that nobody handles. In the new code "#" fails the format check, and the toolbar gets the `wh_0` colour.

I choose white as the fallback because the same function already uses `ColorResources.wh_0` for every section other than the header. Leaving the toolbar untouched would be the other option, but then its colour would depend on whatever was set before. White gives a predictable result. Since two branches now need that colour, I move the lookup into `defaultToolbarColor`, so the fallback and the non-header case cannot drift apart.

I could wrap `Color.parseColor` in a try/catch instead, and that would also stop the crash. However, a missing colour may be an ordinary state while the detail loads, and I would rather not use an exception for an ordinary state. A pattern in the companion object states the two accepted forms directly. I match it against the string that already has its "#", so the check and the parser look at the same text. This also means that a null value would become "#null" and simply fail the match, without any extra handling.

The pattern has to be neither looser nor tighter than the documented forms. It accepts exactly six or exactly eight hex digits in either letter case, so "80FF8800" keeps its alpha, and "F80" falls back to white where the parser would reject its length. Every string that matches is one the parser accepts. One oddity changes: the parser tolerates a sign in a text such as "+12345", because it reads the digits as a number, whereas the pattern sends that text to white. It was never a real colour, so I accept this difference.

The fix does not make the toolbar follow a colour that arrives later. If the header is selected while the colour is still unusable, the toolbar is white until the section callback runs again. Reacting to the load itself would need a way to observe `uiState`, and I would have to check what kind of holder it is before relying on that. Today the same sequence throws, so white is an improvement, and the next header callback after the load picks up the proper colour because the state is read at each call.

A test should host the fragment in a `BaseToolbarActivity` and trigger the header callback with several colour texts. "FF8800" and "80FF8800" should give 0xFFFF8800 and 0x80FF8800, while an empty text, "F80" and "GG8800" should give white without an exception. A non-header section should give white even when the gift has a valid colour. The class comment describes the toolbar behaviour, so it also has to mention the white fallback.

@@ -4,8 +4,8 @@
  * owns the detail state and the cancel action. Its LiveData streams report when a cancellation
  * succeeds, when the detail fails to load and when cancelling fails. After a successful cancel,
  * the detail is reloaded and the activity-scoped GiftCardViewModel is told. The toolbar takes the
- * gift's background colour while the header section is selected and goes back to white when the
- * view is destroyed.
+ * gift's background colour while the header section is selected, or white if that colour is missing
+ * or malformed, and goes back to white when the view is destroyed.
  */
 package kr.co.prinovo.user.presentation.view.setting.gift.detail
 
@@ -39,6 +39,11 @@
     companion object {
 
         /**
+         * The two forms a header colour may take once it has its '#': #RRGGBB or #AARRGGBB.
+         */
+        private val HEADER_COLOR_PATTERN = Regex("#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        /**
          * Builds this fragment's arguments under three fixed keys. Null ids or type are stored as
          * null values rather than left out.
          */
@@ -182,11 +187,9 @@
     private fun onBackgroundTypeChanged(type: ReceivedInfoSection) {
         setToolbarColor(
             if (type == ReceivedInfoSection.HEADER) {
-                // The stored hex has no '#', so "FF8800" becomes "#FF8800". Color.parseColor
-                // throws IllegalArgumentException if the result is not #RRGGBB or #AARRGGBB.
-                Color.parseColor("#" + viewModel.value.uiState.value.backgroundHexColor)
+                headerToolbarColor()
             } else {
-                ContextCompat.getColor(requireContext(), ColorResources.wh_0)
+                defaultToolbarColor()
             }
         )
     }
@@ -198,6 +201,26 @@
                 it.setToolbarColor(colorValue)
             }
         }
+    }
+
+    /**
+     * The gift's background colour, or the default toolbar colour while the state holds no usable
+     * one. The state is read on every call, so a colour loaded later is used the next time.
+     */
+    private fun headerToolbarColor(): Int {
+        // The stored hex has no '#', so "FF8800" becomes "#FF8800".
+        val colorString = "#" + viewModel.value.uiState.value.backgroundHexColor
+        // Color.parseColor throws IllegalArgumentException for anything that is not a colour, so
+        // only strings of the expected form are passed on to it.
+        return if (HEADER_COLOR_PATTERN.matches(colorString)) {
+            Color.parseColor(colorString)
+        } else {
+            defaultToolbarColor()
+        }
+    }
+
+    private fun defaultToolbarColor(): Int {
+        return ContextCompat.getColor(requireContext(), ColorResources.wh_0)
     }
 
     override fun onDestroyView() {
